The CALL_PHONE permission helper for the after-sale screen asks the system for the permission in two separate places: once on the direct path and once when the user accepts the rationale. Each place repeats the permission list and the request code. If someone later changes one and not the other, results arrive under a code the result handler no longer matches, and the call silently never happens.

I want the helper to ask the system from one single place. The result handling and the rationale callbacks should also read more plainly. Callers must see exactly the same behaviour as today.

Today the helper has three moments where something happens. The first is requestCallPermission. It dials straight away when the permission is held. It hands the activity a rationale request when the system says one is due. Otherwise it calls ActivityCompat.requestPermissions with CALL_PHONE_PERMISSIONS and PERMISSION_REQUEST_CODE. The second is onRequestPermissionsResult, which switches on the request code. The third is the nested PermissionRequest, whose proceed() makes the same ActivityCompat.requestPermissions call with the same two arguments.

That repeated call is the weakness. The request code and the permission array appear in both the direct path and proceed(). The result handler only acts on PERMISSION_REQUEST_CODE. Nothing ties the two ask sites to each other. If one of them is later given a different code or array, the system's answer arrives with a code the switch does not match. The activity then neither dials nor shows the never-ask-again dialog. Nothing fails loudly; the button just does nothing.

My fix is a private static method, askSystem, that makes the one ActivityCompat.requestPermissions call. requestCallPermission calls it on its last line. The rationale request's proceed() calls it too. Because the nested class is static and sits inside the outer class, it can reach a private static method of the outer class without any extra plumbing. The method gets a short comment saying it is the only place that asks, so the request code it sends stays the one that onRequestPermissionsResult checks. The ActivityCompat import is still needed, now only in that method.

I considered a different route. I could pass the request code into the PermissionRequest, or have the rationale object keep the array itself. That adds state to an object whose only job is to resume or abandon the ask, and it still leaves two call sites. One static method removes the duplication without widening anything. The signatures the activity uses, requestCallPermission(activity) and onRequestPermissionsResult(activity, requestCode, grantResults), stay exactly as they are.

The result handler is the second awkward spot. A switch with one case and a default that only breaks is an if in disguise. I rewrite it as an early return when requestCode differs from PERMISSION_REQUEST_CODE, followed by the same grant check. The javadoc says that other codes "fall through untouched", which is switch language. I reword it to say such results are ignored. The promise stays the same: the activity can route every permission result here.

In the rationale request, proceed() and cancel() each fetch the activity from the weak reference and return early on null. I turn each into a single positive check, where a non-null activity is asked or shown the dialog. That removes the bare early returns without changing what happens. Once the activity has been collected, both callbacks still do nothing, so the class comment about that stays true as written.

Here are two example inputs. First, say onRequestPermissionsResult receives requestCode 0 and grantResults holding one PERMISSION_GRANTED entry. Today the switch hits case PERMISSION_REQUEST_CODE, verifyPermissions returns true, and callPhone runs. After the rewrite the early-return test is false, since 0 equals PERMISSION_REQUEST_CODE, and the same verifyPermissions check leads to callPhone. Second, say the call carries requestCode 5 with a denied result. Today the switch takes the default branch and nothing happens. After the rewrite the first test returns at once, so again nothing happens, and showNeverAskAgainDialog is not shown.

There are a few edge cases to keep in mind. On the direct path, askSystem gets the same activity that requestCallPermission received, so the system dialog belongs to the same screen as before. On the rationale path, proceed() only calls askSystem with a live activity taken from the weak reference. The reference is never held strongly outside that call, so a pending dialog still cannot keep the activity alive. An empty grantResults array reaches verifyPermissions exactly as today, because I do not touch that call. The order of checks in requestCallPermission stays the same: permission held, then rationale, then ask. Only the last step is routed through the helper.

A test should pin down that both ask paths use the same request code. It should also confirm that a result with that code reaches callPhone or showNeverAskAgainDialog depending on the grant, and that a result with any other code is ignored. With a mocked PermissionUtils, the test should show that proceed() and the direct path both end in one requestPermissions call with CALL_PHONE and code 0. It should also check that cancel() shows the dialog only while the activity is still reachable.

@@ -23,6 +23,15 @@
     private AfterSafesApplyPermissions() {
     }
 
+    /**
+     * The single place that asks the system for CALL_PHONE, used both by the direct path and by an
+     * accepted rationale. Asking from one place keeps the request code sent here identical to the
+     * one that onRequestPermissionsResult matches.
+     */
+    private static void askSystem(AfterSafesApplyActivity activity) {
+        ActivityCompat.requestPermissions(activity, CALL_PHONE_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
     static void requestCallPermission(AfterSafesApplyActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, CALL_PHONE_PERMISSIONS)) {
             activity.callPhone();
@@ -34,24 +43,21 @@
             activity.showRationale(new AfterSafesApplyPermissionRequest(activity));
             return;
         }
-        ActivityCompat.requestPermissions(activity, CALL_PHONE_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        askSystem(activity);
     }
 
     /**
-     * A result with any other request code falls through untouched, so the activity can route
-     * every permission result here.
+     * A result with any other request code is ignored, so the activity can route every permission
+     * result here.
      */
     static void onRequestPermissionsResult(AfterSafesApplyActivity activity, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case PERMISSION_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.callPhone();
-                } else {
-                    activity.showNeverAskAgainDialog();
-                }
-                break;
-            default:
-                break;
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.callPhone();
+        } else {
+            activity.showNeverAskAgainDialog();
         }
     }
 
@@ -69,19 +75,17 @@
         @Override
         public void proceed() {
             AfterSafesApplyActivity activity = this.activityRef.get();
-            if (activity == null) {
-                return;
+            if (activity != null) {
+                askSystem(activity);
             }
-            ActivityCompat.requestPermissions(activity, CALL_PHONE_PERMISSIONS, PERMISSION_REQUEST_CODE);
         }
 
         @Override
         public void cancel() {
             AfterSafesApplyActivity activity = this.activityRef.get();
-            if (activity == null) {
-                return;
+            if (activity != null) {
+                activity.showNeverAskAgainDialog();
             }
-            activity.showNeverAskAgainDialog();
         }
     }
 }
